The product list copes badly with any load that is not a clean first one. When a later page fails, the list just stops, as if those were all the products, and there is no way to continue. When a reload fails while products are on screen, the whole list is replaced by the time-out state. If the first page is empty and the end only becomes known afterwards, the empty state may never appear. Products already loaded should stay visible, a failed load should be reported with a way to retry it, and an empty list should always reach the empty state.

ProductListScreen takes its paging items from viewModel.products and decides in a single LaunchedEffect whether to leave the list. A refresh in LoadState.Error calls socketTimeout. A refresh that is NotLoading, with itemCount at 0 and append.endOfPaginationReached true, calls hideProgressBar. Both functions go through show, with kind 2 and kind 0, so each swaps out the whole content of the ComposeView.

The effect is keyed on refresh and items.itemCount only, yet its condition also reads items.loadState.append. A LaunchedEffect restarts only when one of its keys changes, so a change in append alone never triggers the check again. Suppose the first page returns no products but has a following page, which is empty too and is the last. The effect runs with itemCount 0 and endOfPaginationReached false, so it does nothing. When append later becomes NotLoading with endOfPaginationReached true, refresh is still NotLoading and itemCount is still 0. Unless append had already finished when the effect ran, hideProgressBar is never called and the user is left with the heading above an empty LazyColumn.

The error branch has the opposite flaw, because it acts too readily. It checks refresh but not itemCount, so a reload that fails over 20 loaded products calls socketTimeout and takes all 20 away. Paging itself keeps the presented items when a refresh fails, so it is this screen that discards them. The time-out state makes sense only when there is nothing to show in its place.

The third gap is that append is never checked for an error at all. If the first page gives 20 products and the second page fails, refresh stays NotLoading, itemCount stays 20 and the LazyColumn ends after row 20. That looks exactly like a category with 20 products. Paging does not repeat a failed append when the user scrolls, but waits for an explicit retry, and nothing on this screen asks for one.

All three come down to one rule: the number of products on screen decides how a load result is shown. I therefore add append to the keys and let the effect return at once when itemCount is above 0. Below that check the two switches keep their meaning: an Error in refresh leads to socketTimeout, and a finished refresh with the end reached leads to hideProgressBar. With the two empty pages from before, the change in append now restarts the effect, and itemCount 0 with endOfPaginationReached true brings up the empty state.

With products on screen, a failure needs a place of its own. A failed append gets a row after the last product, which is where the user is when the next page is missing. In the example with 20 products, the list now ends with "Could not load more products. Tap to retry." A failed refresh gets its row between the heading and the LazyColumn, because a row inside the list could be scrolled out of sight. Both rows call items.retry(), which repeats only the loads that failed and keeps the pages that succeeded.

I considered calling socketTimeout for a failed append as well, since that state already exists. It would repeat the very flaw I want to remove, because kind 2 replaces the list. Calling items.refresh() from the rows would be another option, but it starts the list over when only one page is missing, so retry() is the better fit.

A few combinations need care. If the first page is empty and the next one fails, itemCount is 0 but refresh is NotLoading and the end is not reached, so neither switch runs. The append row does not depend on itemCount and still appears, which gives the user a way forward. If refresh and append are both in error over existing products, both rows show, and a tap on either retries both loads. During a retry the state is Loading, so the row disappears and comes back only if the load fails again. Should a later update bring itemCount down to 0, that key restarts the effect and the switches apply once more.

ProductListComposables calls ProductListScreen with only a composer and a flag argument, and CategoryProductsFragment is an alias of this fragment, so the category screen gets the same behaviour. For that reason ProductListScreen keeps its empty parameter list, and hideProgressBar and socketTimeout stay public with their present kinds. The new row composable is private. The file comment and the comments around the effect describe the old rule, so they have to change with it.

The two messages are literals in the code. String resources would be the place for translations, but they belong to a separate file, and whether the app is translated at all still has to be checked. The rows use plain Text with the same 16.dp padding as the heading, and the clickable modifier comes before the padding so that the whole row reacts to a tap.

Tests should feed the screen controlled paging data. A failed first load must still end in kind 2, and a single empty last page must still end in kind 0. Two empty pages, where only append changes at the end, must also reach kind 0. With 20 products, a failed second page must leave all 20 and show the lower row, and a tap on it must load the second page. A failed refresh over those 20 must keep them, show the upper row and never call socketTimeout.

@@ -2,8 +2,9 @@
  * Lists products page by page in a ComposeView whose whole content is swapped by kind number
  * through show. initView sets kind 1, hideProgressBar kind 0 and socketTimeout kind 2, each being
  * a ProductListComposables wrapped by composableLambdaInstance. onViewCreated picks the base URL
- * before the first content is set, and ProductListScreen watches the paging load state to call the
- * empty or time-out switch.
+ * before the first content is set. ProductListScreen watches the paging load state: without
+ * products it calls the empty or time-out switch, and with products on screen it keeps them and
+ * offers a retry row for the load that failed.
  */
 package app.ui.callbacks
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -71,31 +74,62 @@
     /** Shows the empty state once the list has loaded without products. */
     fun hideProgressBar() = show(0)
 
+    /** Shows the time-out state once a refresh has failed with no products on screen. */
     fun socketTimeout() = show(2)
 
-    /** The title and the products, page by page; a tap opens a product's details. */
+    /**
+     * The title and the products, page by page; a tap opens a product's details. Products that are
+     * already loaded stay on screen when a later load fails, and a row offers to retry that load.
+     */
     @Composable
     fun ProductListScreen() {
         val items = viewModel.products.collectAsLazyPagingItems()
         val refresh = items.loadState.refresh
-        // Keyed on the refresh state and the row count, so the check runs again after every load
-        // change.
-        LaunchedEffect(refresh, items.itemCount) {
-            // A failed refresh swaps in kind 2, which replaces this list.
+        val append = items.loadState.append
+        // Keyed on both load states and the row count: the end of the pages can arrive through
+        // append alone, while refresh and the row count stay as they were.
+        LaunchedEffect(refresh, append, items.itemCount) {
+            // Both switches replace this list, so neither may run while it has products. A load
+            // that fails then is reported by the retry rows below.
+            if (items.itemCount > 0) return@LaunchedEffect
             if (refresh is LoadState.Error) socketTimeout()
-            else if (refresh is LoadState.NotLoading && items.itemCount == 0 && items.loadState.append.endOfPaginationReached) hideProgressBar()
+            else if (refresh is LoadState.NotLoading && append.endOfPaginationReached) hideProgressBar()
         }
         val currency = viewModel.defaultData?.currency_symbol
         Column {
             // Without category_title, as when product_url is used, the heading is empty.
             Text(arguments?.getString("category_title").orEmpty(), Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // Above the list rather than in it, so that it is seen at any scroll position.
+            if (refresh is LoadState.Error && items.itemCount > 0) {
+                LoadFailedRow("Could not update the products. Tap to retry.") { items.retry() }
+            }
             LazyColumn {
                 items(items.itemCount) { index ->
                     val product = items[index] as Value? ?: return@items
                     // Null placeholders draw no row, and a tap opens that product's details.
                     ProductRow(product, currency) { openProductDetails(product) }
                 }
+                // Paging does not repeat a failed page by itself, so the list would just end here.
+                if (append is LoadState.Error) {
+                    item {
+                        LoadFailedRow("Could not load more products. Tap to retry.") { items.retry() }
+                    }
+                }
             }
         }
     }
+
+    /** A full-width row that says which load failed; a tap anywhere on it calls [onRetry]. */
+    @Composable
+    private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+        Text(
+            message,
+            // clickable comes before padding, so the padded area reacts to the tap too.
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            fontSize = 14.sp
+        )
+    }
 }
